During sign-up, answers that arrive late override what the user has done since. If the recovery entry changes, or the user skips, while a check is running, the old check still sets the state, so a discarded address or number can be kept as the recovery method. Its telemetry can also name the wrong type. Likewise, the device's default country can replace one already picked. Only the latest entry's check should set the state, and changing the entry mid-check should return it to Idle. An abandoned attempt should still be counted, under the type tried.

validateRecoveryDestination launches a coroutine, copies destination into a local, sets Processing and then assigns the outcome of runCatching to mutableState whenever the validator answers. Nothing ties that assignment to the entry as it stands at that later moment. The setters only store the new type and the trimmed destination, so they neither stop the running check nor touch the state. The last check to finish therefore wins, whatever the user has done in between.

The skip shows this most clearly. Suppose type is Sms, destination is "+4179" and the check is suspended. The fragment calls setActiveRecoveryMethod(viewModel.type), probably as part of skipping, and that sets destination to "". A following validateRecoveryDestination() finds an empty destination and publishes Success(null) at once. Under the present lines the first coroutine then resumes and overwrites that with Success(Phone("+4179")), or with an Error about a number that the user has given up.

With the new lines, the same setActiveRecoveryMethod call sees that "" differs from "+4179", cancels the running job and moves Processing back to Idle. The second validation publishes Success(null), and when the first coroutine resumes it finds isActive false and leaves the state alone. The final state is Success(null), which is what the user asked for.

The telemetry has a related fault. The local copy protects destination, but type is still read from the property, and the event name is built after the API call. If an Email check is running and setActiveRecoveryMethod(Type.Sms) arrives, the event sent is "user.recovery_method.sms", although an e-mail was tried. Passing both type and destination as parameters of a private validateEntry fixes the two values at the moment of the call, so the event says "user.recovery_method.email". It also makes the local copy unnecessary.

I cancel the previous job rather than only comparing the entry when the answer arrives. A comparison would miss the case where the user changes the text and then restores it, or presses the button twice: two checks for an equal entry would both count as current. Holding the latest Job gives one clear owner of the state, and it also lets the validator stop early if it cooperates with cancellation. validateRecoveryDestination() still returns the launched Job and takes no arguments, so the click listener that calls it is unaffected.

Cancellation needs care because runCatching also catches CancellationException. Left alone, a cancelled check would turn into State.Error and be shown as a failure. Rethrowing the exception would avoid that, but it would also skip the telemetry call, which today counts every attempt whatever its outcome. So I keep runCatching, hold the outcome in a local result and publish it only if isActive is true. This also covers a validator that ignores cancellation and returns normally. If a validator throws a CancellationException of its own while the job is still active, that still becomes an Error, as it does now.

The setters should react only to a real change. The phone fragment passes a number built from the country code and the typed digits, and it may well deliver the same value twice, for instance when a view is rebound. Both setters therefore go through updateEntry, which returns early when the type and the trimmed destination are equal to the stored ones. Adding a trailing space during a check does not abandon it either. When the entry does change, only Processing goes back to Idle. A Success or Error that has already been published stays, because the setters do not clear those today.

RecoverySMSViewModel has the same kind of fault. Its init block tests mutableCountry.value for null, then suspends in defaultCountry(), and then assigns without testing again. If the device default is Switzerland and the user picks France through setCountry while the lookup is suspended, the present line replaces France with Switzerland. That probably also puts the wrong country code in front of the number. Calling compareAndSet(null, defaultCountry()) evaluates the lookup first and compares afterwards, so France stays. If nothing has been picked, the value is still null and the default is stored as before.

The comments have to follow the code. The note about the local copy goes away together with the copy. The telemetry comment has to say that abandoned checks are counted too, since the event is now sent even when the result is not published. The header should also state the rule that the latest input wins, because it now holds for both the recovery entry and the country.

Tests should use validators that suspend until released. One should change the destination mid-check, expect Idle, release the validator and expect Idle still, with one event for the original type. Another should clear the entry mid-check, validate again and expect the state to stay at Success(null). A third should set an equal entry mid-check and expect the original Success. For the country, a test should call setCountry before defaultCountry() returns and expect the picked value to survive, with a companion case where nothing is picked and the default arrives.

@@ -3,6 +3,8 @@
  * chosen type and a trimmed destination. validateRecoveryDestination turns them into a
  * SignupViewModel.RecoveryMethod through the API's e-mail or phone check, or into Success(null)
  * when nothing was typed, and reports to telemetry either the skip or the type tried.
+ * The user's latest input wins: a check whose entry has changed no longer sets the state, and a
+ * default country that arrives late does not replace a chosen one.
  * RecoverySMSViewModel holds the phone number's country, starting from the device default.
  * TermsConditionsViewModel reads the network status on demand.
  */
@@ -11,9 +13,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.proton.core.auth.domain.usecase.signup.ValidateEmail
 import me.proton.core.auth.domain.usecase.signup.ValidatePhone
@@ -50,6 +54,11 @@
     val state: StateFlow<State> = mutableState.asStateFlow()
 
     /**
+     * The latest check, the only one allowed to set the state; an earlier one is cancelled.
+     */
+    private var validationJob: Job? = null
+
+    /**
      * Starts as Email; changed only through setActiveRecoveryMethod.
      */
     var type: Type = Type.Email
@@ -63,18 +72,36 @@
      * destination defaults to "", so switching type without one clears the previous entry.
      */
     fun setActiveRecoveryMethod(type: Type, destination: String = "") {
-        this.type = type
-        this.destination = destination.trim()
+        updateEntry(type, destination.trim())
     }
 
     fun setDestination(destination: String) {
-        this.destination = destination.trim()
+        updateEntry(type, destination.trim())
     }
 
-    fun validateRecoveryDestination() = viewModelScope.launch {
-        // A local copy, so the value validated is the same one put into the RecoveryMethod even if
-        // setDestination runs while the API call is suspended.
-        val destination = destination
+    /**
+     * A running check belongs to the entry it was started with, so a changed entry abandons it and
+     * leaves Processing. Setting an equal entry again changes nothing.
+     */
+    private fun updateEntry(type: Type, destination: String) {
+        if (type == this.type && destination == this.destination) return
+        this.type = type
+        this.destination = destination
+        validationJob?.cancel()
+        if (mutableState.value is State.Processing) mutableState.value = State.Idle
+    }
+
+    /**
+     * Checks the current entry, in place of any check still running.
+     */
+    fun validateRecoveryDestination(): Job {
+        validationJob?.cancel()
+        return validateEntry(type, destination).also { validationJob = it }
+    }
+
+    // Type and destination are parameters, so the values validated are the same ones put into the
+    // RecoveryMethod and the telemetry event even if a setter runs while the API call is suspended.
+    private fun validateEntry(type: Type, destination: String) = viewModelScope.launch {
         // Nothing to check: Success(null) at once, with no Processing state and no API call.
         if (destination.isEmpty()) {
             telemetryManager.enqueue(null, TelemetryEvent(TELEMETRY_GROUP, "user.recovery_method.skipped"))
@@ -82,7 +109,7 @@
             return@launch
         }
         mutableState.value = State.Processing
-        mutableState.value = runCatching {
+        val result: State = runCatching {
             when (type) {
                 // The validator's result is discarded: a return means valid and a throw becomes
                 // Error; the same holds for the phone branch.
@@ -90,7 +117,11 @@
                 Type.Sms -> validatePhone(destination).let { SignupViewModel.RecoveryMethod.Phone(destination) }
             }
         }.fold({ State.Success(it) }, { State.Error(it) })
-        // Sent after Success or Error alike, so it counts attempts per type, not successes.
+        // runCatching also catches the cancellation of an abandoned check, which must not be
+        // published as an Error.
+        if (isActive) mutableState.value = result
+        // Sent after Success, Error or an abandoned check alike, so it counts attempts per type,
+        // not successes.
         telemetryManager.enqueue(null, TelemetryEvent(TELEMETRY_GROUP, "user.recovery_method.${type.name.lowercase()}"))
     }
 
@@ -113,8 +144,9 @@
 
     init {
         // The default is fetched once, when the view model is created; country stays null until it
-        // arrives.
-        viewModelScope.launch { if (mutableCountry.value == null) mutableCountry.value = defaultCountry() }
+        // arrives or setCountry is called. The comparison with null happens after the fetch, so a
+        // country chosen in the meantime is kept.
+        viewModelScope.launch { mutableCountry.compareAndSet(null, defaultCountry()) }
     }
 
     fun setCountry(country: Country) {
